The list description text view only ever picks its font once, while it is being constructed, from the system id stored in preferences at that moment. There is no way to tell an existing view to use the font of a different system id. Views built before the stored id changes, or rows that show content belonging to another system, keep the wrong face until they are recreated. Callers should be able to apply the regular font for a given system id to an existing view, with the same rules and fallback the constructors use today.

Right now all three constructors call `setFont()` unless `isInEditMode()` is true, and `setFont()` is private. It reads the default SharedPreferences through `BaseActivity.getActivityContext`, takes `"sysId"` with `""` as the default, and runs it through an ordered else-if chain. That chain checks `"crsm"` first, then a long series of `Constant.isAppSupport...` rules, and ends at `"fonts/Helvetica.otf"`. Every branch calls `Typeface.createFromAsset` itself, and the result goes to `super.setTypeface(typeface)`. Since the system id reaches the chain only through the preference reads during construction, the font is fixed for the life of the view.

This is a real gap for this class. The view describes list items, and list rows are recycled, so one instance can outlive a change of the stored id. The only way to get the right face now is to inflate a new view. A caller that already knows which system a row belongs to has no way to say so.

What I want is a public method that takes a system id and applies its regular font. `setFont()` becomes a thin wrapper that reads the preference and delegates to it. The constructors keep calling `setFont()` exactly as now, so inflation behaves the same, and the edit-mode skip in the constructors stays.

The simplest version would just add an `s_sysId` parameter to the chain as it stands. Looking at the chain, though, its only real job is to map an id to an asset path. The twenty-two copies of `createFromAsset(getContext().getAssets(), ...)` mix that mapping with the loading. I am pulling the mapping into a package-visible static method that returns the path. Each branch then becomes a `return` of the same literal or `Constant` field it passes today, and the public method does one `createFromAsset` and one `super.setTypeface`. The else-if structure and branch order stay as they are, so the first-match behaviour is unchanged. The `Constant` checks are static calls, so nothing in the mapping needs an instance.

There is a side benefit. A test can pin the id-to-asset mapping without an `AssetManager` or a real font file. I considered keeping the typeface assignments and only threading the parameter through, but then the public entry point and the preference path would still duplicate the asset-loading call in every branch. The mapping would also only be testable by inflating a view.

The odd duplicate preference read goes away too. Today the `"crsm"` test calls `spref.getString("sysId", "")` a second time instead of using `s_sysId`. The comment there says so, and it would become false once the id arrives as a parameter. The check becomes `"crsm".equals(s_sysId)` and the comment moves into the lookup's javadoc: `"crsm"` is checked before any Constant rule, and the first match wins. The class comment at the top also needs rewording, because it says `setFont` walks the chain. After this, `setFont` hands the id to the public method, and the chain lives in the lookup.

Take two examples. With `"crsm"` stored, a freshly inflated view gets `"fonts/ARIAL.TTF"` today and still does. With nothing stored, the id is `""`. The chain usually falls through to `"fonts/Helvetica.otf"`, and it still does. The new part is an existing view built while `""` was stored, which now holds the Helvetica fallback. Calling the new method with `"crsm"` on it switches it to the ARIAL asset. Today that view can only be replaced, not updated.

One edge case comes from the parameter now being public. The preference read never yields null because of its `""` default, but a caller might pass null. The `"crsm"` comparison tolerates null, but the `Constant` predicates probably are not written for it. So the public method maps null to `""`, the same value a missing preference produces, and says so in its javadoc. Missing assets still make `createFromAsset` throw: during construction that still fails the constructor, and from the new method it surfaces to the caller. The method does not check `isInEditMode()`. It only touches the view's own assets, not the static activity context that made the editor skip necessary, and existing callers never reach it in the editor anyway.

For callers, the existing constructors compile and behave as before, and no existing signature changes. `setFont()` stays private, the typeface is still set on `super`, and only the regular face is involved. The new public method and the package-visible lookup are additions.

A test should check a few things through the static lookup. `"crsm"` returns `"fonts/ARIAL.TTF"` even if some `Constant` rule would also match it. An id matched by no rule returns `"fonts/Helvetica.otf"`. An id matched by two rules gets the earlier branch's asset. A view-level test should call the public method with null and with `""` and see the same asset applied both times.

@@ -2,9 +2,11 @@
  * A TextView that sets its own regular typeface, loaded from the app's assets, as soon as it is
  * constructed. All three constructors call setFont after super, so the font is applied however the
  * view is built or inflated. setFont reads "sysId" from the default SharedPreferences of
- * BaseActivity.getActivityContext. It then walks an ordered chain of Constant checks, where the
- * first match picks the asset and a fixed asset path is the fallback. In the layout editor
- * (isInEditMode) no font is loaded and the view keeps the default typeface.
+ * BaseActivity.getActivityContext and hands it to setFontForSystem. The asset is chosen by an
+ * ordered chain of Constant checks, where the first match picks the asset and a fixed asset path
+ * is the fallback. Callers can also call setFontForSystem directly to apply the font of a given
+ * system id to a view that already exists. In the layout editor (isInEditMode) the constructors
+ * load no font and the view keeps the default typeface.
  */
 package com.velverio.views;
 
@@ -46,105 +48,99 @@
     }
 
     /**
-     * Every path through the chain assigns a typeface, so this view never keeps the inherited one.
+     * Applies the font for the system id stored in the default SharedPreferences under "sysId".
      * If the chosen asset is missing, createFromAsset throws and construction fails.
      */
     private void setFont() {
-        Typeface typeface;
         SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(BaseActivity.getActivityContext);
         // Defaults to an empty string when no id has been stored; the chain then runs with "" and
         // usually ends at the fallback.
         String s_sysId = spref.getString("sysId", "");
+        setFontForSystem(s_sysId);
+    }
 
-        // Reads the same preference again, so this compares the same value as s_sysId; "crsm" is
-        // checked before any Constant rule.
-        if (spref.getString("sysId", "").equals("crsm")) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    "fonts/ARIAL.TTF");
-        } else if (Constant.isAppSupportCalibriFont(s_sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    Constant.CALIBRI_REGULAR_FONT);
-        }
-        else if (Constant.isAppSupportYanoneKaffeeFont(s_sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    Constant.YanoneKaffee_REG_FONT);
-        }
-        else if (Constant.isAppSupportMyriadFont(s_sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    Constant.MYRIAD_REG_FONT);
-        }
-        else if (Constant.isAppSupportMontFont(s_sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    Constant.MONT_REGULAR_FONT);
-        }
-        else if (Constant.isAppSupportRobotoFont(s_sysId) || Constant.isAppSupportRobotoRegularFontAlone(s_sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    Constant.Roboto_REG_FONT);
-        }
-        else if (Constant.isAppSupportFuturaFont(s_sysId) || Constant.isAppSupportFuturaFontWithMediumBold(s_sysId) || Constant.isAppSupportFuturaFontRegAlone(s_sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    Constant.FuturaStd_REG_FONT);
-        }
-        else if (Constant.isAppSupportArnoldBoecklinFont(s_sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    Constant.ArnoldBoecklin_REG_FONT);
-        }
-        else if (Constant.isAppSupportRopaSansFont(s_sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    Constant.RopaSans_R_FONT);
-        }
-        else if (Constant.isAppSupportHelveticaFont(s_sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    Constant.Helvetica_R_FONT);
-        }
-        else if (Constant.isAppSupportDDinFont(s_sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    Constant.DDIN_R_FONT);
-        }
-        else if (Constant.isAppSupportPalatinoLinoTypeFont(s_sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    Constant.PalatinoLinoType_R_FONT);
-        }
-        else if (Constant.isAppSupportProximaNovaTypeFont(s_sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    Constant.Proxima_Nova_R_FONT);
-        }
-        else if (Constant.isAppSupportBrandonGrotesqueTypeFont(s_sysId) || Constant.isAppSupportBrandonGrotesqueTypeFontRegularOnly(s_sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    Constant.BrandonGrotesque_R_FONT);
-        }
-        else if (Constant.isAppSupportKhantTypeFont(s_sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    Constant.KHANT_BOLD_REG_FONT);
-        }
-        else if (Constant.isAppSupportBasisGrotesqueTypeFont(s_sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    Constant.BASISGROTESQ_BOLDREG_FONT);
-        }
-        else if (Constant.isAppSupportCenturyGothicTypeFont(s_sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    Constant.CenturyGothic_R_FONT);
-        } else if (Constant.isAppSupportWorksSansTrueTypeFont(s_sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    Constant.WORKSANS_R_FONT_TTF);
-        } else if (Constant.isAppSupportOpenSansTrueTypeFont(s_sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    Constant.OPENSANS_R_FONT_TTF);
-        } else if (Constant.isAppSupportGothamTrueTypeFont(s_sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    Constant.GOTHAM_R_FONT_TTF);
-        } else if (Constant.isAppSupportHelveticaNeueTrueTypeFont(s_sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    Constant.HELVETICANEUE_R_FONT_TTF);
-        } else {
-            // The fallback is a fixed asset path, so any id with no matching rule still gets a
-            // font set.
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    "fonts/Helvetica.otf");
-        }
+    /**
+     * Applies the regular font of the given system id, for example to a view that was built
+     * before the stored id changed. A null id is treated like "", the value used when no id is
+     * stored. Every id resolves to an asset, so this view never keeps the inherited typeface.
+     * If the chosen asset is missing, createFromAsset throws.
+     */
+    public void setFontForSystem(String s_sysId) {
+        String fontAsset = regularFontAssetFor(s_sysId == null ? "" : s_sysId);
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontAsset);
 
         // Called on super so the typeface is set directly on TextView.
         super.setTypeface(typeface);
     }
 
+    /**
+     * Returns the asset path of the regular font for the given system id. "crsm" is checked
+     * before any Constant rule, the first matching rule wins, and a fixed asset path is the
+     * fallback.
+     */
+    static String regularFontAssetFor(String s_sysId) {
+        if ("crsm".equals(s_sysId)) {
+            return "fonts/ARIAL.TTF";
+        } else if (Constant.isAppSupportCalibriFont(s_sysId)) {
+            return Constant.CALIBRI_REGULAR_FONT;
+        }
+        else if (Constant.isAppSupportYanoneKaffeeFont(s_sysId)) {
+            return Constant.YanoneKaffee_REG_FONT;
+        }
+        else if (Constant.isAppSupportMyriadFont(s_sysId)) {
+            return Constant.MYRIAD_REG_FONT;
+        }
+        else if (Constant.isAppSupportMontFont(s_sysId)) {
+            return Constant.MONT_REGULAR_FONT;
+        }
+        else if (Constant.isAppSupportRobotoFont(s_sysId) || Constant.isAppSupportRobotoRegularFontAlone(s_sysId)) {
+            return Constant.Roboto_REG_FONT;
+        }
+        else if (Constant.isAppSupportFuturaFont(s_sysId) || Constant.isAppSupportFuturaFontWithMediumBold(s_sysId) || Constant.isAppSupportFuturaFontRegAlone(s_sysId)) {
+            return Constant.FuturaStd_REG_FONT;
+        }
+        else if (Constant.isAppSupportArnoldBoecklinFont(s_sysId)) {
+            return Constant.ArnoldBoecklin_REG_FONT;
+        }
+        else if (Constant.isAppSupportRopaSansFont(s_sysId)) {
+            return Constant.RopaSans_R_FONT;
+        }
+        else if (Constant.isAppSupportHelveticaFont(s_sysId)) {
+            return Constant.Helvetica_R_FONT;
+        }
+        else if (Constant.isAppSupportDDinFont(s_sysId)) {
+            return Constant.DDIN_R_FONT;
+        }
+        else if (Constant.isAppSupportPalatinoLinoTypeFont(s_sysId)) {
+            return Constant.PalatinoLinoType_R_FONT;
+        }
+        else if (Constant.isAppSupportProximaNovaTypeFont(s_sysId)) {
+            return Constant.Proxima_Nova_R_FONT;
+        }
+        else if (Constant.isAppSupportBrandonGrotesqueTypeFont(s_sysId) || Constant.isAppSupportBrandonGrotesqueTypeFontRegularOnly(s_sysId)) {
+            return Constant.BrandonGrotesque_R_FONT;
+        }
+        else if (Constant.isAppSupportKhantTypeFont(s_sysId)) {
+            return Constant.KHANT_BOLD_REG_FONT;
+        }
+        else if (Constant.isAppSupportBasisGrotesqueTypeFont(s_sysId)) {
+            return Constant.BASISGROTESQ_BOLDREG_FONT;
+        }
+        else if (Constant.isAppSupportCenturyGothicTypeFont(s_sysId)) {
+            return Constant.CenturyGothic_R_FONT;
+        } else if (Constant.isAppSupportWorksSansTrueTypeFont(s_sysId)) {
+            return Constant.WORKSANS_R_FONT_TTF;
+        } else if (Constant.isAppSupportOpenSansTrueTypeFont(s_sysId)) {
+            return Constant.OPENSANS_R_FONT_TTF;
+        } else if (Constant.isAppSupportGothamTrueTypeFont(s_sysId)) {
+            return Constant.GOTHAM_R_FONT_TTF;
+        } else if (Constant.isAppSupportHelveticaNeueTrueTypeFont(s_sysId)) {
+            return Constant.HELVETICANEUE_R_FONT_TTF;
+        } else {
+            // The fallback is a fixed asset path, so any id with no matching rule still gets a
+            // font set.
+            return "fonts/Helvetica.otf";
+        }
+    }
+
 }
